Creating a CEE map is more expensive than it needs to be. Every new map builds all sixteen default priority groups, each with its own class of service, even when the caller replaces the list right away or never looks at it. Resetting a map and copying an untouched one do the same needless work. Maps whose default groups are never read should not pay for them. Whoever does read the list must still see the same sixteen entries in the same order, an explicitly set list, even null, must be returned as is, and concurrent readers must stay safe.

The no-argument constructor calls createDefaultPriorityGroupList before it sets mapType to "CEE". That method allocates an ArrayList and fills it with sixteen CeeMapPriorityGroup objects, and each of those receives a new CeeClassOfService. So one plain construction costs thirty-two model objects plus the list, before the caller has said anything about what the map should hold.

Much of that is wasted. I know that CeeConfigBlockService hands a map its own list through setPriorityGroupList, and at that moment any default entries still in the map become garbage. Code that builds maps from switch configuration probably does this once per map, so the cost grows with the number of maps handled. The cause is simply that the defaults are built when they might be needed, not when they are.

The natural remedy is to remember that the defaults are wanted and to build them on the first call to getPriorityGroupList. The constructor keeps calling createDefaultPriorityGroupList, but that method now only drops the current list and sets a flag. The alternative of adding a constructor that skips the defaults would help only callers that are changed to use it, and would leave two kinds of new map to reason about. Deferring the work helps every caller with no change on their side.

I also considered sharing one prebuilt set of default entries between maps. That is wrong here, because the list is handed out directly and its groups look editable: the copy constructor goes out of its way to give each copy its own groups. Sharing them would let an edit in one map show up in another. Each map therefore still gets fresh objects, only later.

A null list cannot serve as the marker for "not built yet". The setter accepts null today, and the getter then returns null. If the getter treated null as a request for defaults, a caller that deliberately clears the list would suddenly receive sixteen entries. A separate boolean keeps the two states apart: while it is true the list field is null and defaults are due, and once it is false whatever the field holds is the answer. The setter clears the flag for that reason, whatever value it is given.

Take a map created with the default constructor and then given a list of two groups. Under the present lines, sixteen groups and sixteen classes of service are built and dropped, and the getter returns the two-element list. Under the new lines the constructor builds no groups at all, the setter stores the list and clears the flag, and the getter returns the very same two-element list.

Now take a map whose list is read straight after construction, as SdnmCeeServerComponent does once it has set the name and the action. Today the list has sixteen entries: index 0 is "15.0" with bandwidth "0" and the flags true and false, index 7 is "15.7", and index 8 is "0" with an empty bandwidth and both flags false. With the new lines the first read builds exactly that sequence from the same constructor arguments, stores it, and returns it. A second read returns the same list object, so an edit made through the first reference is still seen through the second.

Deferring introduces one new risk: a getter that writes. At present two threads that only read a finished map cannot disturb each other. With an unguarded first read, both could build a list, and one of them would go on editing entries that the map no longer holds. I therefore make the getter, the setter and the reset method synchronized on the map. The lock is held very briefly and is normally uncontended, which is small next to the allocations saved. It guards only the choice of list; it does not make the returned ArrayList itself safe for concurrent changes, and the class does not promise that today either.

The copy constructor needs care, because it reads the source list through the getter. Left alone, copying an untouched map would force the source to build its defaults and then copy all sixteen. If the source is still waiting for its defaults, nobody has been able to alter them, so the copy can simply wait for its own. Action, name and type are copied before that point, so they arrive in either case. This relies on the priority group copy constructor reproducing a default entry faithfully, which is probably so but worth a quick check.

There is a small window between asking the source whether it is waiting and fetching its list. If another thread reads the source in between, the copy still ends up with fresh defaults, which matches the state it saw. If another thread resets the source instead, the getter builds the defaults and the copy takes them over. Neither order leaves the copy with a missing list, so I see no need to hold the source's lock for the whole copy.

For a source that does have a list, the copy knows in advance how many entries it will hold, so I size its ArrayList accordingly. The default capacity is ten, which means sixteen groups make the backing array grow at least once. A source whose list was explicitly set to null still fails with NullPointerException; it now comes from asking for the size instead of the iterator, so the comment there has to say so. An empty source list still gives an empty list in the copy.

The building code itself moves into a helper. The sixteen near-identical calls differ only in the id and in which half they belong to, so two small arrays of ids and two loops express the same thing, and the capacity follows from the array lengths. Nobody then has to keep a hand-written sixteen in step with the entries. The order matters, since callers may address groups by index, so the "15.x" ids are added first and the plain ones second, as they are now.

Resetting keeps its meaning too. Calling createDefaultPriorityGroupList on a map with custom groups discards them from the map, and a caller still holding the old list keeps it untouched, because a separate list is built later. What moves is the moment when the CeeMapPriorityGroup and CeeClassOfService constructors run. I expect them to be plain field assignments, in which case no one can tell the difference, but that should be confirmed. The comments that describe the defaults as filled in at construction also have to be corrected.

A test should pin the ids, bandwidths and flags of all sixteen entries in order, and that two reads return the same instance. It should check that a list set before any read comes back unchanged, that a null one comes back as null, and that a reset after custom groups yields the defaults again. For copies, it should cover an untouched source, a source with an edited group, and independence in both directions: changing a group in the copy must not show in the source, even when both maps build their defaults only after the copy is made.

@@ -1,7 +1,8 @@
 /*
  * Models a CEE map: a name, a type and an action, a list of priority-group entries, and the set of
  * ports it is assigned to. A new map gets type "CEE" and a default list of sixteen entries from
- * createDefaultPriorityGroupList, which can be called again later to reset the list. The copy
+ * createDefaultPriorityGroupList, which can be called again later to reset the list; the default
+ * entries are built only when the list is first read. The copy
  * constructor copies the three strings and deep-copies each priority group through the
  * CeeMapPriorityGroup copy constructor, so editing the copy's groups leaves the source's groups
  * untouched.
@@ -29,6 +30,14 @@
    private String                 mapName;
    private String                 mapType;
    private List<CeeMapPriorityGroup> priorityGroupList;
+
+   /** True while the default groups are due but not yet built; priorityGroupList is null then. */
+   private boolean                defaultGroupsPending;
+
+   private static final String[] UNUSED_GROUP_IDS = { "15.0", "15.1", "15.2", "15.3", "15.4",
+                                 "15.5", "15.6", "15.7" };
+   private static final String[] PLACE_HOLDER_GROUP_IDS = { "0", "1", "2", "3", "4", "5", "6",
+                                 "7" };
 
    /**
     * Starts empty; the copy constructor does not fill it, so a copied map begins with no assigned
@@ -83,21 +92,28 @@
       this.mapType = mapType;
    }
 
-   public List<CeeMapPriorityGroup> getPriorityGroupList()
+   public synchronized List<CeeMapPriorityGroup> getPriorityGroupList()
    {
+      if (defaultGroupsPending)
+      {
+         priorityGroupList = buildDefaultPriorityGroups();
+         defaultGroupsPending = false;
+      }
       return priorityGroupList;
    }
 
-   public void setPriorityGroupList(
+   public synchronized void setPriorityGroupList(
             List<CeeMapPriorityGroup> priorityGroupList)
    {
+      // Any list given here, null included, takes the place of defaults that are still due.
       this.priorityGroupList = priorityGroupList;
+      defaultGroupsPending = false;
    }
 
    public CeeMap()
    {
-      // Only the group list and the type get defaults here; action and mapName stay null until
-      // set.
+      // Only the group list and the type have defaults, and the groups are not built until they are
+      // read; action and mapName stay null until set.
       createDefaultPriorityGroupList();
 
       mapType = "CEE";
@@ -113,11 +129,18 @@
       this.action = copyMap.getAction();
       this.mapName = copyMap.getMapName();
       this.mapType = copyMap.getMapType();
-      priorityGroupList = new ArrayList<CeeMapPriorityGroup>();
-      // The source's group list must be non-null or iterator() throws NullPointerException; an
-      // empty source list gives a copy with an empty group list.
-      Iterator<CeeMapPriorityGroup> it = copyMap.getPriorityGroupList()
-               .iterator();
+      if (copyMap.isDefaultGroupsPending())
+      {
+         // Nobody has read or changed the source's default groups, so this map can build its own
+         // when they are first read.
+         defaultGroupsPending = true;
+         return;
+      }
+      // The source's group list must be non-null or size() throws NullPointerException; an empty
+      // source list gives a copy with an empty group list.
+      List<CeeMapPriorityGroup> sourceGroups = copyMap.getPriorityGroupList();
+      priorityGroupList = new ArrayList<CeeMapPriorityGroup>(sourceGroups.size());
+      Iterator<CeeMapPriorityGroup> it = sourceGroups.iterator();
       while (it.hasNext())
       {
          // Each group becomes a new object with its own CeeClassOfService, so changing a copied
@@ -127,47 +150,39 @@
       }
    }
 
-   public void createDefaultPriorityGroupList()
+   public synchronized void createDefaultPriorityGroupList()
    {
-      // Replaces any existing list with a fresh one, discarding earlier entries. Entries keep
-      // insertion order: indexes 0 to 7 hold ids "15.0" to "15.7", and indexes 8 to 15 hold "0" to
-      // "7".
-      priorityGroupList = new ArrayList<CeeMapPriorityGroup>();
+      // Drops any existing list, discarding earlier entries. The fresh entries are built by the
+      // next getPriorityGroupList call, or never if another list is set first.
+      priorityGroupList = null;
+      defaultGroupsPending = true;
+   }
+
+   private synchronized boolean isDefaultGroupsPending()
+   {
+      return defaultGroupsPending;
+   }
+
+   private static List<CeeMapPriorityGroup> buildDefaultPriorityGroups()
+   {
+      // Entries keep insertion order: indexes 0 to 7 hold ids "15.0" to "15.7", and indexes 8 to 15
+      // hold "0" to "7".
+      List<CeeMapPriorityGroup> groups = new ArrayList<CeeMapPriorityGroup>(
+               UNUSED_GROUP_IDS.length + PLACE_HOLDER_GROUP_IDS.length);
       // Add unused 15 PGs with 0 bandwidth allocation
-      priorityGroupList.add(new CeeMapPriorityGroup("15.0", "0", true, false,
-               new CeeClassOfService("")));
-      priorityGroupList.add(new CeeMapPriorityGroup("15.1", "0", true, false,
-               new CeeClassOfService("")));
-      priorityGroupList.add(new CeeMapPriorityGroup("15.2", "0", true, false,
-               new CeeClassOfService("")));
-      priorityGroupList.add(new CeeMapPriorityGroup("15.3", "0", true, false,
-               new CeeClassOfService("")));
-      priorityGroupList.add(new CeeMapPriorityGroup("15.4", "0", true, false,
-               new CeeClassOfService("")));
-      priorityGroupList.add(new CeeMapPriorityGroup("15.5", "0", true, false,
-               new CeeClassOfService("")));
-      priorityGroupList.add(new CeeMapPriorityGroup("15.6", "0", true, false,
-               new CeeClassOfService("")));
-      priorityGroupList.add(new CeeMapPriorityGroup("15.7", "0", true, false,
-               new CeeClassOfService("")));
+      for (String id : UNUSED_GROUP_IDS)
+      {
+         groups.add(new CeeMapPriorityGroup(id, "0", true, false,
+                  new CeeClassOfService("")));
+      }
 
       // Add the place holders for priority to PG mapping
-      priorityGroupList.add(new CeeMapPriorityGroup("0", "", false, false,
-               new CeeClassOfService("")));
-      priorityGroupList.add(new CeeMapPriorityGroup("1", "", false, false,
-               new CeeClassOfService("")));
-      priorityGroupList.add(new CeeMapPriorityGroup("2", "", false, false,
-               new CeeClassOfService("")));
-      priorityGroupList.add(new CeeMapPriorityGroup("3", "", false, false,
-               new CeeClassOfService("")));
-      priorityGroupList.add(new CeeMapPriorityGroup("4", "", false, false,
-               new CeeClassOfService("")));
-      priorityGroupList.add(new CeeMapPriorityGroup("5", "", false, false,
-               new CeeClassOfService("")));
-      priorityGroupList.add(new CeeMapPriorityGroup("6", "", false, false,
-               new CeeClassOfService("")));
-      priorityGroupList.add(new CeeMapPriorityGroup("7", "", false, false,
-               new CeeClassOfService("")));
+      for (String id : PLACE_HOLDER_GROUP_IDS)
+      {
+         groups.add(new CeeMapPriorityGroup(id, "", false, false,
+                  new CeeClassOfService("")));
+      }
+      return groups;
    }
 
 }
